When the pickup point map loads or reloads, collecting the shop ids and turning the delivery result into the list of points both happen on the main thread. The work grows with the number of points, so a delivery result with many points can hold up the map screen just when it should respond. Preparing the points should no longer occupy the main thread. The list, title, point-list event and reported states should stay as they are, except that the shop step may keep reporting loading until its list is ready. Each load should build its list from its own delivery result.

The expensive part of this screen's load comes after the data has arrived. setPointListData calls pointList?.pickupPointList with the context, the shop map and screenType, and assigns the result straight to pickupPointList.value. MutableLiveData accepts a value assignment only on the main thread, so that function has to run there, and the conversion of every point runs there with it. The present lines give that work no other thread.

The same is true of the step before it. initPointListData evaluates res.data?.shopIds() as an argument of launchWithStatus, inside the callback for the delivery result. That is a second pass over the delivery result, and it also runs wherever the callback runs, which is probably the main thread again. So one load pays for two passes over the points on the thread that draws the map, and a reload pays for both once more.

The cost depends on the data. With three points nobody could notice either pass. With 800 points, the ids are gathered from the delivery result and 800 PickupPointModel items are then produced in one uninterrupted stretch, because setPointListData has no suspension point. I have no measurements, so I make no claim about milliseconds. The reason to act is that the work grows with the result and has no need to be on the main thread.

The callback given to launchWithStatus is the wrong place for the switch. I don't know that it is a suspending lambda, and launching another coroutine from it would separate the list from the resource state that announces it. The flow in getShopList is a better place, because a flow body can suspend and the file already uses withContext there for the location lookup. So I turn that flow into getPointList, which takes the delivery result and emits the finished list.

I considered flowOn on the existing flow, since it would be shorter. It would move everything upstream of it, including the networkIsAvailable check and the call to orderingUseCase.getPickupPointInfo, to another dispatcher. Those two are not the problem, and I would rather not change the thread they run on. Wrapping only shopIds() and the list conversion in withContext(Dispatchers.Default) moves exactly the two passes. Default suits them better than IO, because they are computation and don't wait on anything.

The conversion now reads its input on a background thread, so the pointList field becomes a liability. getCalculatedDelivery writes it and setPointListData reads it later, after the shop request has returned. The fragment calls viewModel.reloadData(), so a second load can probably overlap the first, and the first shop answer could then be combined with the second delivery result. Passing res.data into getPointList ties each list to its own delivery result and leaves no shared mutable field to read from another thread. The field then has no reader, so it goes, along with its assignment.

This doesn't alter an ordinary single load. getCalculatedDelivery assigns deliveryList to pointList and emits the same object with SUCCESS, so res.data and the field hold the same reference at that point. I keep the parameter nullable because Resource.data is nullable. A null delivery still gives null ids and a null list, and setPointListData still turns a null list into a title count of 0.

The states need care, because launchWithStatus probably derives the screen's loading indicator from them. Without a network, the flow still emits only NETWORK_ERROR, and the ids are no longer gathered for a request that won't be made. With null or empty ids it still emits a single SUCCESS and no LOADING, though the resource now carries the finished points and arrives once they are built. With real ids it emits LOADING first, as before. The one shift is that SUCCESS or EMPTY now follows the conversion, so loading lasts until there is a list to show.

Take a delivery with 800 points whose ids string is not empty, where getPickupPointInfo returns null. Today the flow emits LOADING, then EMPTY with null data. The callback replaces the missing data with an empty HashMap and builds the list on the main thread. With the new code the states are again LOADING and then EMPTY, but the EMPTY resource already holds the list, built on Default from the same delivery and an empty map. setPointListData only assigns it. If the conversion yields 800 items, the count passed to setTitle is 800 in both cases.

Now take the same delivery with getPickupPointInfo throwing. Today the catch block emits ERROR, the callback ignores that state, and the previous value of pickupPointList stays. The new flow catches the exception around the same call, emits ERROR and returns before the conversion starts. The callback still acts only on SUCCESS and EMPTY, so a failed shop request neither clears the list nor replaces it with points that lack shop details.

I keep the conversion outside the try block on purpose. Today a failure in shopIds() or in the conversion is not reported as a failed shop request, and putting withContext inside the try would quietly turn a programming error into ERROR. It would also let the broad catch swallow a cancellation raised while the list is being built. With the try around the request alone, ERROR keeps its meaning, and cancelling during the conversion ends the flow without another emission.

The map may become ready while the list is being built, because the main thread is now free during that time. That works without extra handling, since mapLoadingStatus is still read in setPointListData, after the list has been assigned. If the status has reached SUCCESS by then, the OnPointListLoaded event goes out. If it hasn't, the list stays in the LiveData. The fragment's restoreState() call therefore has the same data source as before.

One thing still has to be checked outside this class. The pickupPointList extension receives context.get() and will now run on a worker thread. It probably only reads resources such as strings and colors, which is fine there, but it must not touch views or LiveData. The context is still taken from the weak reference at the moment of the conversion, so a collected context is passed as null, exactly as today. The comment at the top of the file also has to change, because it names pointList as a field that connects the steps.

A test should pin down the sequence of states as well as the result: NETWORK_ERROR alone when offline, SUCCESS alone for empty ids, LOADING then EMPTY with a list present for a null shop answer, and LOADING then ERROR with the old list intact for a thrown exception. Another useful case starts two loads with different delivery results, lets the first shop answer arrive after the second delivery result, and checks that the first list comes from the first delivery. A last case can install a test main dispatcher and assert that the conversion doesn't run on its thread.

@@ -2,10 +2,11 @@
  * Builds the list of pickup points for a map screen and keeps the map's view state across
  * rebuilds. Loading is a chain of flows: the device location is fetched first, then a delivery
  * calculation for that location, then shop details for the shop ids in that calculation. The
- * results are merged into pickupPointList and a count title. The private fields location and
- * pointList are written by earlier steps and read by later ones, so each step must finish before
- * the next one starts. Point-list events go to the view only once mapLoadingStatus reports the map
- * as loaded.
+ * results are merged into pickupPointList and a count title. The merge runs on a background
+ * dispatcher, and only the finished list is published on the main thread. The private field
+ * location is written by the first step and read by the second, and the delivery result is handed
+ * to the third, so each step must finish before the next one starts. Point-list events go to the
+ * view only once mapLoadingStatus reports the map as loaded.
  */
 package com.norrilor.map.presentation.ui.pickuppoint
 
@@ -71,11 +72,6 @@
          */
         private var location: LocationModel? = null
         /**
-         * Written by getCalculatedDelivery and read by setPointListData when the shop data
-         * arrives.
-         */
-        private var pointList: DeliveryProductModel? = null
-        /**
          * Starts at LOADING and is not changed in this class; until something sets it to SUCCESS,
          * loaded points are only stored, not sent as an event.
          */
@@ -164,32 +160,22 @@
 
         private fun initPointListData(res: Resource<DeliveryProductModel>) {
                 if (res.state == ResourceState.SUCCESS) {
-                        // A null delivery result gives null ids, and getShopList answers null ids
-                        // with SUCCESS and no data.
-                        launchWithStatus(
-                                getShopList(
-                                        res.data?.shopIds()
-                                )
-                        ) { shopList ->
-                                if (shopList.state == ResourceState.SUCCESS ||
-                                        shopList.state == ResourceState.EMPTY) {
-                                        // EMPTY or missing data becomes an empty map, so the
-                                        // points are still built from pointList without shop
-                                        // details.
-                                        setPointListData(shopList.data ?: HashMap())
+                        // The flow emits the finished list, so this callback only publishes it.
+                        launchWithStatus(getPointList(res.data)) { points ->
+                                // EMPTY means there are no shop details; the points themselves are
+                                // still in the data.
+                                if (points.state == ResourceState.SUCCESS ||
+                                        points.state == ResourceState.EMPTY) {
+                                        setPointListData(points.data)
                                 }
                         }
                 }
 
         }
 
-        private fun setPointListData(map: HashMap<String, ShopListModel>) {
-                // If pointList is null, the LiveData is set to null and the title shows 0.
-                pickupPointList.value = pointList?.pickupPointList(
-                        context.get(),
-                        map,
-                        screenType
-                )
+        private fun setPointListData(points: List<PickupPointModel>?) {
+                // If points is null, the LiveData is set to null and the title shows 0.
+                pickupPointList.value = points
                 setTitle(pickupPointList.value?.size ?: 0)
                 // When the map isn't ready, the list is only kept in the LiveData, and the view
                 // can read it later or get it through restoreState.
@@ -216,7 +202,6 @@
                                         ?.let { deliveryUseCase.getCalculationForOrder(it) }?.calculation?.calc?.deliveryProduct
 
                         if (deliveryList != null) {
-                                pointList = deliveryList
                                 emit(Resource(ResourceState.SUCCESS, deliveryList))
                         } else emit(Resource(ResourceState.ERROR))
 
@@ -244,27 +229,54 @@
                 }
         }
 
-        private fun getShopList(pointIds: String?): Flow<Resource<HashMap<String, ShopListModel>>> = flow {
+        /**
+         * Looks up the shop details for a delivery result and emits the finished point list. Both
+         * passes over the points run on the Default dispatcher, because the flow body itself runs
+         * in the collector's context.
+         */
+        private fun getPointList(
+                delivery: DeliveryProductModel?
+        ): Flow<Resource<List<PickupPointModel>>> = flow {
                 if (!networkIsAvailable.get()) {
                         emit(Resource(ResourceState.NETWORK_ERROR))
                         return@flow
                 }
-                // Nothing to look up: report success without data
+                val pointIds = withContext(Dispatchers.Default) {
+                        delivery?.shopIds()
+                }
+                // Nothing to look up: report success with points that have no shop details
                 if (pointIds.isNullOrEmpty()) {
-                        emit(Resource(ResourceState.SUCCESS, null))
+                        emit(Resource(ResourceState.SUCCESS, buildPointList(delivery, HashMap())))
                         return@flow
                 }
-                try {
+                val shops = try {
                         emit(Resource(ResourceState.LOADING))
-                        // A null answer is reported as EMPTY, which initPointListData handles the
-                        // same way as SUCCESS.
-                        val data = orderingUseCase.getPickupPointInfo(pointIds)
-                        if (data != null) {
-                                emit(Resource(ResourceState.SUCCESS, data))
-                        } else emit(Resource(ResourceState.EMPTY, null))
+                        orderingUseCase.getPickupPointInfo(pointIds)
                 } catch (ex: Exception) {
                         emit(Resource(ResourceState.ERROR))
-                }
+                        return@flow
+                }
+                // Built outside the try block, so ERROR only ever means a failed shop request.
+                val points = buildPointList(delivery, shops ?: HashMap())
+                // A null answer is reported as EMPTY, which initPointListData handles the same way
+                // as SUCCESS.
+                val state = if (shops != null) ResourceState.SUCCESS else ResourceState.EMPTY
+                emit(Resource(state, points))
+        }
+
+        /**
+         * Converts every point of the delivery result away from the main thread; a null delivery
+         * gives a null list.
+         */
+        private suspend fun buildPointList(
+                delivery: DeliveryProductModel?,
+                shops: HashMap<String, ShopListModel>
+        ): List<PickupPointModel>? = withContext(Dispatchers.Default) {
+                delivery?.pickupPointList(
+                        context.get(),
+                        shops,
+                        screenType
+                )
         }
 
         /**
